Unplugging a wired headset during a call can report Bluetooth as off while a Bluetooth device is still connected, and nothing corrects it until Bluetooth itself changes. Audio routing then works from the wrong state. An unplug should not leave Bluetooth wrongly off, and onBluetoothChanged should fire only when the reported state changes. With a wired headset plugged in, a real Bluetooth loss may arrive one poll later.

The ACTION_AUDIO_BECOMING_NOISY branch calls onBluetoothChanged(false) unconditionally, although its own comment admits that the system also sends this broadcast for a wired unplug. The poll should repair such a mistake, but it compares against lastBTState, a local variable in startBluetoothMonitoring that the broadcast branch cannot update. The two sources therefore disagree about what the caller was last told, and the poll stays silent because, from its side, nothing has changed.

Take a call with Bluetooth on and a wired headset plugged in. The poll has reported true, so lastBTState is true. The headset is unplugged, and the noisy branch reports false. Every later tick reads isBTOn as true, finds it equal to lastBTState and reports nothing, so the caller keeps false. With the new lines, wiredPlugged is still true when the noisy broadcast arrives ahead of the plug broadcast, so the branch reports nothing and the caller correctly keeps true. A second case needs no wired headset: Bluetooth drops and reconnects between two ticks. Today the caller gets false and no true until one tick has read Bluetooth as off and a later one reads it as on, whereas with shared state the next tick sees true against a recorded false and reports it.

I considered reading isBluetoothScoOn and isBluetoothA2dpOn inside the noisy branch, but those flags may still be true at the moment a device drops, which would defeat the early warning. Remembering the wired state is more dependable, and ACTION_HEADSET_PLUG is a sticky broadcast, so a headset that is already plugged in is learned at registration. The wired check alone is not enough, because the broadcast order is not something I want to depend on. If the plug broadcast comes first, the noisy branch still reports false, but it now records that value, and the next tick restores true. That is why both sources go through one reportBluetooth function.

The poll runs on the Timer's thread and the broadcasts on the main thread, so reportBluetooth is synchronized. I keep the callback inside the lock, since otherwise two threads could update lastBTState in one order and call back in the other, leaving the caller stale again. The cost is that a callback must not block on the other thread; the callbacks passed in from VideoChatViewModel probably do not, but that is worth checking. wiredPlugged is only touched in onReceive, so it needs no lock.

There are two trade-offs. If Bluetooth drops while a wired headset is plugged in, the loss waits for the next tick, at most about 2 seconds. If a tick reads a stale true just after a real drop, the caller briefly sees true until a later tick corrects it. A test should pin down that a noisy broadcast after a plug with state 1 makes no Bluetooth call, that one without a wired headset reports false once, that a repeated false is not reported again, and that a following poll reading true is reported.

@@ -34,11 +34,13 @@
                 // default matches neither branch and no callback fires.
                 when (intent.getIntExtra("state", -1)) {
                     0 -> {
+                        wiredPlugged = false
                         onWiredChanged(false)
                         "AUDIO_DEVICE".log("WIRED: UNPLUGGED")
                     }
 
                     1 -> {
+                        wiredPlugged = true
                         onWiredChanged(true)
                         "AUDIO_DEVICE".log("WIRED: PLUGGED")
                     }
@@ -47,10 +49,12 @@
 
             // 🔵 BLUETOOTH DISCONNECTED
             AudioManager.ACTION_AUDIO_BECOMING_NOISY -> {
-                // The system also sends this broadcast when a wired headset is unplugged, so an
-                // unplug can report Bluetooth as off as well.
-                onBluetoothChanged(false)
-                "AUDIO_DEVICE".log("BT: DISCONNECTED (noisy)")
+                // The system also sends this broadcast when a wired headset is unplugged, usually
+                // before the plug broadcast. While one is plugged in, the poll decides instead.
+                if (!wiredPlugged) {
+                    reportBluetooth(false)
+                    "AUDIO_DEVICE".log("BT: DISCONNECTED (noisy)")
+                }
             }
         }
     }
@@ -58,15 +62,31 @@
     // ---------------- BLUETOOTH POLLING FALLBACK ----------------
     private var bluetoothTimer: Timer? = null
 
+    // Last wired state seen in onReceive, used only on the main thread.
+    private var wiredPlugged = false
+
+    // Last state passed to onBluetoothChanged, or null if none since monitoring started.
+    private var lastBTState: Boolean? = null
+
+    // The poll and the noisy broadcast run on different threads. Calling back under the lock keeps
+    // the last call to onBluetoothChanged in step with lastBTState.
+    @Synchronized
+    private fun reportBluetooth(isOn: Boolean) {
+        if (lastBTState != isOn) {
+            lastBTState = isOn
+            onBluetoothChanged(isOn)
+        }
+    }
+
     fun startBluetoothMonitoring(context: Context) {
         val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
         bluetoothTimer?.cancel()
         bluetoothTimer = Timer()
 
-        // This is local to each start, so a restart forgets the old state and the first tick
-        // always reports the current one.
-        var lastBTState: Boolean? = null
+        // A restart forgets the old state, so the current one is reported again even if it is
+        // the same.
+        lastBTState = null
 
         // A delay of 0 runs the first check at once, on the Timer's own thread rather than the
         // caller's.
@@ -74,10 +94,7 @@
             override fun run() {
                 val isBTOn = audioManager.isBluetoothScoOn || audioManager.isBluetoothA2dpOn
 
-                if (lastBTState == null || lastBTState != isBTOn) {
-                    lastBTState = isBTOn
-                    onBluetoothChanged(isBTOn)
-                }
+                reportBluetooth(isBTOn)
             }
         }, 0, 2000) // every 2 seconds
     }
